Saving content whose MIME type the app doesn't recognise fails. The extension only comes from the platform's MIME table or from three hard-coded types: HTML, plain text and PDF. For anything else, such as an unusual download type or a missing type, building the save name crashes. The document picker never opens.

The suggested name should keep working in those cases. It should take the extension from the end of the address path when there is one the platform knows, and otherwise have no extension at all. Names for types that work today must not change, and neither may the stored per-name counters.

Today generateFileName asks MimeTypeMap for an extension. When that returns null, it tries three fixed MIME types, each with a dotted fallback: text/html, text/plain and application/pdf. Then it calls ext.startsWith(".") unconditionally. Any MIME type outside the platform table and outside those three leaves ext null, and that call throws a NullPointerException. A null mimeType fails even earlier, because the fallback block calls mimeType.equals. FileActionActivity passes the result straight into Intent.EXTRA_TITLE for the save picker, so a failure here means the user can't save at all, not just that the name is worse.

The missing piece is a second source for the extension. The address being saved is already passed in, and it often carries the information itself: a path ending in data.csv or archive.7z says what the file is even when the server reports a vague or unknown type. I want the order to be: the MIME table first, then the three existing fallbacks, then the extension of the url's last path segment, and finally no extension. Keeping the MIME-based sources first means every name that works today stays identical.

I considered MimeTypeMap.getFileExtensionFromUrl, since the class is already in use. It works on the raw string, though. For an address with no path, like a bare host, it would take the text after the host's last dot and report something like "com", which the platform may well recognise. That would be wrong. So I parse the address the same way generateFileName already does, with new URL(URLUtil.guessUrl(url)). I take only getPath(), cut it at the last slash and read after the last dot of that segment. Dots in the host or in earlier folders never count.

Not every dotted suffix is a file type. A path like /api/v1.2 would otherwise produce a ".2" file. The candidate is therefore lower-cased with Locale.ROOT and accepted only when MimeTypeMap.getSingleton().hasExtension says the platform knows it. Locale.ROOT keeps the lower-casing stable under locales with special casing rules. That needs a java.util.Locale import. A dot as the last character, an empty path or a path with no dot all yield null. So does a MalformedURLException from parsing, which the helper swallows because the caller only wants "no extension here". It is a private static helper, since it touches no instance state and nothing outside should rely on it.

When neither source gives anything, ext becomes the empty string rather than staying null. The dot-prefixing check becomes an else branch so an empty extension doesn't turn into a lone dot. Both the normal branch and the catch branch append ext after the closing parenthesis. With an empty ext, the names simply end at the counter, which the picker accepts; the user can still type an extension there.

For a null mimeType, I skip the MimeTypeMap lookup and guard the hard-coded fallbacks with mimeType != null, so a null type flows straight to the url fallback. The existing comment about which sources carry the dot also needs to mention the url, because the helper returns extensions without a dot just like MimeTypeMap.

The counters in the "File" SharedPreferences are keyed by the name prefix, or by the date in the catch branch. Neither key includes the extension, so this change leaves stored counters untouched. A name that was numbered 3 earlier today continues from there.

Take url "https://example.com/files/data.csv" with mimeType "application/x-unknown-thing" on 05-03-2024. Today ext stays null and ext.startsWith throws. With the new lines, the path "/files/data.csv" gives last segment "data.csv" and candidate "csv". Assuming the platform knows csv, which it normally does, the name is "example.com-files-data.csv-05-03-2024 (0).csv". The path part still contains the dot, exactly as the prefix is built today, so the counter key is unchanged. Take "https://example.com/" with the same type. Today it crashes the same way. Now the path "/" has an empty last segment, ext becomes "", and the name is "example.com-05-03-2024 (0)" with the counter still incremented. With "text/html" on either address, the result is exactly what it is now.

Edge cases worth a test: a known MIME type whose extension differs from the url's, where the MIME type must win; a null mimeType with a .pdf path, giving ".pdf"; an unknown type with a path like /v1.2, giving no extension; an unknown type with an unparseable url, which reaches the catch branch and gives "05-03-2024 (0)" with no trailing dot; and an uppercase suffix like REPORT.PDF, giving ".pdf".

I also document the method so callers know the extension's order of sources, that it may be absent, and that mimeType may be null. I'm not changing how the name prefix or date is built, because that would move the counter keys.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadActivity extends AppCompatActivity
@@ -239,14 +240,19 @@
 		void onFileSaved(Uri uri);
 	}
 	
+	/**
+	 * Builds a dated, numbered name for saving the content of url. The extension comes from
+	 * mimeType when MimeTypeMap or the fallbacks below know it, otherwise from the end of the
+	 * url's path, and is left out when neither gives one. mimeType may be null.
+	 */
 	public final String generateFileName(String url, String mimeType)
 	{
 		MimeTypeMap singleton = MimeTypeMap.getSingleton();
-		String ext = singleton.getExtensionFromMimeType(mimeType);
-		
-		// These fallbacks already include the dot. Extensions from MimeTypeMap come without one,
-		// and the check below adds it.
-		if (ext == null) {
+		String ext = mimeType == null ? null : singleton.getExtensionFromMimeType(mimeType);
+		
+		// These fallbacks already include the dot. Extensions from MimeTypeMap and from the url
+		// come without one, and the check below adds it.
+		if (ext == null && mimeType != null) {
 			if (mimeType.equals("text/html")) {
 				ext = ".html";
 			} else if (mimeType.equals("text/plain")) {
@@ -256,7 +262,16 @@
 			}
 		}
 		
-		if (!ext.startsWith(".")) {
+		// A MIME type that is missing or not recognised falls back to the extension at the end of
+		// the url's path, so a url ending in /data.csv still saves as a .csv file.
+		if (ext == null) {
+			ext = extensionFromUrl(url);
+		}
+		
+		// With no extension from either source, the name simply ends after the counter.
+		if (ext == null || ext.isEmpty()) {
+			ext = "";
+		} else if (!ext.startsWith(".")) {
 			ext = "." + ext;
 		}
 		String currentDate = (String) DateFormat.format("dd-MM-yyyy", new Date().getTime());
@@ -296,4 +311,28 @@
 			return fileName;
 		}
 	}
+	
+	/**
+	 * Returns the extension of the last segment of the url's path, lower-cased and without the
+	 * dot, or null when there is none or MimeTypeMap doesn't know it.
+	 */
+	private static String extensionFromUrl(String url)
+	{
+		String path;
+		try {
+			path = new URL(URLUtil.guessUrl(url)).getPath();
+		} catch (MalformedURLException exception) {
+			return null;
+		}
+		if (path == null) return null;
+		
+		// Only the last path segment counts, so dots in the host or in earlier folders are ignored.
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dotPosition = lastSegment.lastIndexOf('.');
+		if (dotPosition < 0 || dotPosition == lastSegment.length() - 1) return null;
+		
+		String candidate = lastSegment.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
+		// Only extensions the platform knows are used, so a path like /v1.2 doesn't give a .2 file.
+		return MimeTypeMap.getSingleton().hasExtension(candidate) ? candidate : null;
+	}
 }
